On the account screen, tapping the personal data button before the user's record has loaded opens the personal data screen with nothing in it. This happens when the fetch failed, when the server answered without a body, or when the fetch is still running. The user sees an empty form and has no obvious way to get their data except leaving and coming back. Instead, tapping the button with no record should fetch the record again, or wait for the fetch already running, and open the personal data screen once the record has arrived.

Today `showPersonalData` builds the intent and puts `data` into it whatever its state, then starts `PersonalDataActivity`. The comment there admits that `data` is null if nothing has arrived yet and that the next screen then shows no values. `data` is null in three situations. No response has come back yet. The response was an error, in which case `data` is never assigned. Or the response was successful but had no body. In all three the button leads to an empty screen. The only way to retry is for the activity to pass through `onResume` again, which calls `loadData`.

I want the button to be useful in all three cases. When `data` is null, tapping it should ask for the record and remember that the user wants the personal data screen. When the record comes back, the screen opens with it. That request needs to be remembered, so I add a boolean, `openPersonalDataWhenLoaded`, set by the button and cleared by whichever callback ends the fetch.

A fetch may already be running when the button is tapped, most likely the one `onResume` started. Starting a second one would cause trouble. `userDataCall` would be overwritten, so `onDestroy` would only cancel the newer call. Both callbacks would also run, and the first to finish would dismiss the shared loading dialog while the other call was still going. So I also track a `loading` flag. It is set right after the dialog is shown in `loadData` and cleared at the top of both `onResponse` and `onFailure`. If the button is pressed while `loading` is true, it only sets the request flag and lets the running fetch deliver the record.

I considered cancelling the running call and starting fresh. The cancelled call reaches `onFailure` with `isCanceled()` true, and that path dismisses the loading dialog. It would then hide the dialog of the new fetch. Waiting is simpler and avoids that.

In `onResponse` I copy the request flag into a local `openRequested` and clear the field right away, so every path out of the callback leaves it false. On an error response the existing no-internet toast still shows, and nothing opens. On a successful response with a null body, the present code dismisses the dialog and returns silently. That stays as it is when nobody asked for the screen. When the user did ask, I show the same no-internet toast before returning, because otherwise a tap that started a visible loading dialog would end with no feedback at all. On a successful response with a record, the name and email are filled in as before, the dialog is dismissed, and only then does the personal data screen open. That way the dialog is not left over the screen being started. I check `isFinishing()` before opening, so a response that arrives after the user pressed back or logged out does not bring up a new screen from a closing activity.

In `onFailure` both flags are cleared before the `isCanceled()` check, so a cancellation from `onDestroy` and a real network failure both drop the pending request. The real failure keeps its toast, and the cancelled one stays silent as it is now.

The intent building moves into a private `openPersonalData` that both the button and the callback use. `showPersonalData(View)` keeps its public signature, since the layout most likely binds it as an onClick handler. The key `USER_DATA` and the way the record is put into the extra do not change, so `PersonalDataActivity` reads what it reads today. The comment in `showPersonalData` claimed that a null record is sent across. That is no longer true for this path, so I replace it with one describing the fetch-then-open behaviour.

Two examples. First, the fetch from `onResume` returns HTTP 500. Today the toast shows, `data` stays null, and a tap opens `PersonalDataActivity` with a null extra and empty fields. With the change, the tap sets the request flag. `loading` is already false, so `loadData` runs and shows the dialog. Suppose this response is successful and has name "A" and surname null. The name line becomes "A " as before, the dialog is dismissed, and the personal data screen opens with that record. Second, the user taps while the first fetch is still running. Today the screen opens empty right away. With the change, only the flag is set, and the running fetch opens the screen when it returns a record.

Once a record is present, the button behaves exactly as now. It opens the screen immediately with the record from the last successful response. `onResume` still refetches on every return, and the login check there still closes the screen first when the session has ended.

A test should pin down a few cases. A tap with null data and no fetch running starts exactly one call. A tap during a running fetch starts none. A successful response with a body opens the screen once and clears the flag. An error response, a null body and a failure each clear the flag without opening anything, and a later successful `onResume` fetch then does not open the screen on its own. A response arriving while the activity is finishing must not open it either.

@@ -53,6 +53,17 @@
      */
     private UserData data;
 
+    /**
+     * True while a fetch started by loadData has not reached one of its callbacks yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the personal data button is pressed before a record has arrived. The next fetch
+     * that returns a record opens PersonalDataActivity; any other outcome clears it.
+     */
+    private boolean openPersonalDataWhenLoaded;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -84,6 +95,7 @@
     private void loadData(){
         // The callbacks dismiss this dialog on every path, and onDestroy dismisses it too.
         LoadingDialogHelper.INSTANCE.showLoadingDialog(this, getResources().getString(R.string.waiting));
+        loading = true;
 
         // The id is sent here as the raw resource string, while PersonalDataActivity parses the
         // same resource to int.
@@ -92,10 +104,20 @@
         userDataCall.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                loading = false;
+                boolean openRequested = openPersonalDataWhenLoaded;
+                openPersonalDataWhenLoaded = false;
                 if(response.isSuccessful()){
                     data = response.body();
 
                     if(data == null){
+                        // The user asked for the personal data screen, so say why it does not open.
+                        if(openRequested){
+                            Toast.makeText(UserSettingsActivity.this,
+                                    getResources().getString(R.string.no_internet),
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                        }
                         LoadingDialogHelper.INSTANCE.dismissLoadingDialog(UserSettingsActivity.this);
                         return;
                     }
@@ -114,10 +136,16 @@
                             .show();
                 }
                 LoadingDialogHelper.INSTANCE.dismissLoadingDialog(UserSettingsActivity.this);
+                // A null body returned above, so a successful response here carries a record.
+                if(openRequested && response.isSuccessful() && !isFinishing()){
+                    openPersonalData();
+                }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
+                loading = false;
+                openPersonalDataWhenLoaded = false;
                 // A call cancelled in onDestroy still reaches onFailure; this check skips the
                 // no-internet toast for it.
                 if(call.isCanceled()){
@@ -148,9 +176,21 @@
     }
 
     public void showPersonalData(View view) {
+        // Without a record, fetch it (or wait for the fetch already running) and open the screen
+        // once it has arrived, instead of opening it with no values.
+        if(data == null){
+            openPersonalDataWhenLoaded = true;
+            if(!loading){
+                loadData();
+            }
+            return;
+        }
+        openPersonalData();
+    }
+
+    private void openPersonalData() {
         Intent intent = new Intent(this, PersonalDataActivity.class);
-        // The record goes across as fetched. If nothing has arrived yet it is null, and
-        // PersonalDataActivity then shows no values.
+        // The record goes across as fetched.
         intent.putExtra(USER_DATA, data);
         startActivity(intent);
     }
